Updating a proxy should not lose what its file already holds. Today, changing the protocol without a security context drops the stored password, or picks up the one from a file that already exists for the new protocol. Every update also discards any extra keys an administrator has added to the file. An update should keep the stored password and those extra keys from the proxy being updated, whether or not the protocol changes. If its stored file cannot be read, the update should fail and leave the file alone. Creating a proxy should behave as it does now.

The trouble sits between updateConfiguration and createConfig. An update hands the new Proxy to createConfig, which picks its target file from the proxy's protocol. When there is no security context, createConfig looks for the stored password in that same target file. This works only while the file being written is also the file of the instance being updated. Once the protocol changes, those are two different files, and the lookup goes to the wrong one.

Take an http file with host p1, port 8080, user u, stored password s1 and a hand-added key connectTimeout=30. I update COMMON-PROXY-HTTP with a Proxy that has the same host, port and user but protocol HTTPS, and no security context. Under the present lines configFile is the https file. If it does not exist, the else-if branch is skipped. The https file then gets host, port, type and user, and updateConfiguration deletes the http file. Both s1 and connectTimeout are gone, and nothing tells the caller.

If an https file already exists with the password s2, the result is wrong in another way. The branch runs, reads s2 and writes it next to user u. The value belongs to the proxy being overwritten, not to the one the caller is updating. With the new lines both variants produce an https file with user u, password s1 and connectTimeout=30, because the stored values come from the http file.

The second loss does not need a protocol change at all. createConfig starts from an empty Properties and stores only the keys it puts there, so a plain host change on the http proxy already wipes connectTimeout. Proxy has no field for such a key, so the caller cannot pass it back and has no way to know it disappeared. The only place that can save it is the code that replaces the file.

Both losses have one cause: createConfig does not know which stored proxy it is replacing. It only knows where it writes. So I want the caller to supply the stored values, and createConfig gets a storedProps parameter. updateConfiguration knows the instance and can read the right file, while createConfiguration knows there is no instance and can decide for itself what an earlier file may contribute.

One alternative is to have updateConfiguration rename the old file to the new name before calling createConfig, so that the present lookup finds the right password. I reject that because the present order is deliberate: the new file is written before the old one is deleted, so a failed write leaves the old file in place. Renaming first gives that up. Patching the password into the new file after createConfig returns would mean writing the file twice, with an incomplete version in between.

Inside createConfig, proxyProps now starts as a copy of storedProps without the six keys this class writes itself: type, host, port, user, password and non-proxy hosts. Removing them matters as much as copying the rest. If I simply copied everything, a Proxy with a null port would leave the old port behind, because the port is only put when present. The same goes for non-proxy hosts and for user and password when the user name is cleared. With those keys removed first, clearing a field still clears it in the file.

The password rules stay as they are apart from the source of the stored value. With a security context and a given password, the decrypted value is written. With a context and a null password, nothing is written, so a caller can still clear it that way. Without a context, the stored password is kept whenever the user name is non-empty, even if the user name itself has changed. That last point is today's behaviour for an unchanged protocol, and I see no reason to change it here.

In updateConfiguration the order of reading matters. When the protocol is unchanged, the old and new file are the same, and createConfig truncates it on opening. So readProperties has to run before createConfig. The deletion still comes last and still depends on the two files being different. An id without the usual prefix falls back to the file of the new protocol, which means the same stored password source as now and no deletion.

Reading first has one visible effect. Today an update with a security context, or without a user name, never reads the old file, so it overwrites even one that cannot be parsed. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and such an update now stops there, before anything is written. I think that is right: the update cannot promise to keep keys it could not read, and leaving the file alone is better than quietly dropping them. A file that does not exist is not an error and simply yields empty properties, so an update in that case writes only what the Proxy carries.

Creation needs care not to inherit the new behaviour by accident. Creating a proxy for a protocol that already has a file replaces it, and the old extra keys should not leak into what is meant to be a new proxy. Without a security context and with a user name, however, creation currently keeps the password from that file. So createConfiguration passes storedProps with at most that one key, and reads the earlier file only under the same two conditions as before.

Reading a properties file now happens in three places, so it becomes one helper, readProperties. loadConfiguration uses it too. It still throws its own error for a missing file before it gets there, so the helper's leniency about missing files does not alter what loading reports. I add no new imports, as File, FileInputStream, InputStream and Properties are already in use.

Some things I deliberately leave alone. Properties.store does not keep comments or key order, so a hand-written comment in the file is still lost on update; only keys survive. Changing http to https while an https proxy exists still replaces that proxy. The return values, the file naming and the keys themselves stay the same. The code that consumes these files has probably already coped with the extra keys, since they were in the file before the update.

The program already updates a listed instance through the three-argument updateConfiguration, which passes no security context, so that is the path to pin down first. A test should write the http file from the example, update it to HTTPS, and check that the https file holds s1 and connectTimeout=30 and that the http file is gone. The same test with an https file holding s2 and its own extra key should end with s1 and without that key. Further cases are an unchanged protocol with a null port, where the port must vanish and connectTimeout must stay, a cleared user name, where no password may remain, and a creation over an existing file, where extra keys must not carry over. A file with a broken Unicode escape should make the update throw and keep its bytes.

@@ -245,11 +245,7 @@
             throw new PlatformManagerException("SPMCFGE0209", this);
         }
 
-        Properties proxyProps = new Properties();
-        try (InputStream is = new FileInputStream(configFile))
-        {
-            proxyProps.load(is);
-        }
+        Properties proxyProps = readProperties(configFile);
 
         Proxy result = new Proxy();
         result.setAlias(alias.toUpperCase(Locale.getDefault()));
@@ -291,7 +287,12 @@
 
     // Writes one file per protocol and returns an instance whose id matches what
     // getConfigurationInstances would build for that file.
-    private ConfigurationInstance createConfig(Proxy proxySettings, RuntimeComponentEx runtimeComponent, ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException
+    // storedProps holds what the new file takes over from an earlier one: the password, when there
+    // is no security context, and every key that Proxy has no field for. It may be empty but not
+    // null.
+    private ConfigurationInstance createConfig(Proxy proxySettings, RuntimeComponentEx runtimeComponent,
+                                               ConfigurationSecurityContext securityContext, Properties storedProps)
+            throws IOException, PlatformManagerException
     {
 
         // The protocol selects the file, so "HTTP" writes com.zallador.proxy.http.pid.properties
@@ -302,7 +303,8 @@
 
         // Properties rejects null values, so the host must not be null; port and non-proxy hosts
         // are written only when present.
-        Properties proxyProps = new Properties();
+        // The stored keys that this class does not manage come first, so they survive the rewrite.
+        Properties proxyProps = getUnmanagedProperties(storedProps);
         Integer port = proxySettings.getPort();
         proxyProps.put(PROP_HOST, proxySettings.getHost());
         if (port != null) proxyProps.put(PROP_PORT, port.toString());
@@ -314,8 +316,8 @@
 
         String userName = proxySettings.getUsername();
         // User and password are written only for a non-empty user name. With a security context the
-        // given password is decrypted with it and stored; without one the password stored in the
-        // file being replaced is kept.
+        // given password is decrypted with it and stored; without one the password found in
+        // storedProps is kept.
         if (userName != null && !userName.isEmpty())
         {
             proxyProps.put(PROP_USER, userName);
@@ -327,15 +329,9 @@
                 password = securityContext.decrypt(password);
                 proxyProps.put(PROP_PASSWORD, password);
             }
-            else if (securityContext == null && configFile.exists())
-            {
-                // The existing file must be read here, before the FileOutputStream below truncates
-                // it.
-                Properties storedProps = new Properties();
-                try (InputStream is = new FileInputStream(configFile))
-                {
-                    storedProps.load(is);
-                }
+            else if (securityContext == null)
+            {
+                // The callers fill storedProps before the FileOutputStream below truncates the file.
                 String storedPassword = storedProps.getProperty(PROP_PASSWORD);
                 if (storedPassword != null) proxyProps.put(PROP_PASSWORD, storedPassword);
             }
@@ -359,6 +355,50 @@
                 configFile.toURI().toURL(), CharacterTools.DEFAULT_UNICODE_CHARSET_NAME);
     }
 
+    /**
+     * Reads all keys of a proxy file; a file that does not exist gives empty properties.
+     */
+    private Properties readProperties(File file) throws IOException
+    {
+        Properties props = new Properties();
+        if (file.exists())
+        {
+            try (InputStream is = new FileInputStream(file))
+            {
+                props.load(is);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Copies the stored keys that have no counterpart in Proxy. The managed keys are left out, so a
+     * setting that was cleared in the Proxy does not come back from the stored file.
+     */
+    private Properties getUnmanagedProperties(Properties storedProps)
+    {
+        Properties unmanagedProps = new Properties();
+        unmanagedProps.putAll(storedProps);
+        unmanagedProps.remove(PROP_TYPE);
+        unmanagedProps.remove(PROP_HOST);
+        unmanagedProps.remove(PROP_PORT);
+        unmanagedProps.remove(PROP_USER);
+        unmanagedProps.remove(PROP_PASSWORD);
+        unmanagedProps.remove(PROP_NON_PROXY_HOSTS);
+        return unmanagedProps;
+    }
+
+    /**
+     * Finds the file that backs an instance; an id without the expected prefix gives defaultFile.
+     */
+    private File resolveInstanceFile(RuntimeComponentEx runtimeComponent, ConfigurationInstance configurationInstance,
+                                     File defaultFile) throws IOException, PlatformManagerException
+    {
+        String id = configurationInstance.getId();
+        if (!id.startsWith(INSTANCE_ID_TEMPLATE)) return defaultFile;
+        return resolveConfigFile(runtimeComponent, id.substring(INSTANCE_ID_TEMPLATE.length()));
+    }
+
     // For example, the alias "HTTPS" gives com.zallador.proxy.https.pid.properties; a null alias
     // is formatted as "null".
     private File resolveConfigFile(RuntimeComponentEx runtimeComponent, String alias) throws IOException,
@@ -382,19 +422,19 @@
         // The file is chosen by the proxy's protocol, so a changed protocol writes a new file and
         // the file of the updated instance is removed.
         Proxy proxy = (Proxy)configurationObject;
+        File newFile = resolveConfigFile(runtimeComponent, proxy.getProtocol());
+        File oldFile = resolveInstanceFile(runtimeComponent, configurationInstance, newFile);
+        // The stored values belong to the updated instance, so they are read from its own file and
+        // not from a file that may already exist for the new protocol. This has to happen before
+        // createConfig, which truncates the same file when the protocol is unchanged.
+        Properties storedProps = readProperties(oldFile);
         // The new file is written before the old one is removed, so a failed write leaves the old
         // file in place.
-        createConfig(proxy, runtimeComponent, securityContext);
-        String id = configurationInstance.getId();
+        createConfig(proxy, runtimeComponent, securityContext, storedProps);
         // For example, updating COMMON-PROXY-HTTP with protocol HTTPS writes the https file and
-        // deletes the http file.
-        if (id.startsWith(INSTANCE_ID_TEMPLATE))
-        {
-            File oldFile = resolveConfigFile(runtimeComponent, id.substring(INSTANCE_ID_TEMPLATE.length()));
-            // When the protocol is unchanged both names resolve to the file just written, so it is
-            // kept; the result of delete is not checked.
-            if (!oldFile.equals(resolveConfigFile(runtimeComponent, proxy.getProtocol()))) oldFile.delete();
-        }
+        // deletes the http file. When the protocol is unchanged both names resolve to the file just
+        // written, so it is kept; the result of delete is not checked.
+        if (!oldFile.equals(newFile)) oldFile.delete();
         // Changes are reported as waiting for a scheduled reload, not applied at once.
         return ConfigurationStatus.PENDING_SCHEDULED_RELOAD;
     }
@@ -417,7 +457,17 @@
                     .collect(Collectors.joining(NON_PROXY_HOSTS_DELIMITER));
             proxy.setNonProxyHosts(nonProxyHostsWithResolvedHostname);
         }
-        return createConfig(proxy, runtimeComponentEx, configurationSecurityContext);
+        // A new proxy does not inherit the other keys of an earlier file for the same protocol. Only
+        // the password is kept, and only when there is a user name but no security context.
+        Properties storedProps = new Properties();
+        String userName = proxy.getUsername();
+        if (configurationSecurityContext == null && userName != null && !userName.isEmpty())
+        {
+            File earlierFile = resolveConfigFile(runtimeComponentEx, proxy.getProtocol());
+            String storedPassword = readProperties(earlierFile).getProperty(PROP_PASSWORD);
+            if (storedPassword != null) storedProps.put(PROP_PASSWORD, storedPassword);
+        }
+        return createConfig(proxy, runtimeComponentEx, configurationSecurityContext, storedProps);
     }
 
     @Override
